The leaderboard screen has two tabs but only one header state. If the user scrolls the first tab until the title bar turns opaque and then moves to the second tab, the bar stays opaque over a page that may still be at its top, and the reverse happens too. The share button also appears as soon as either tab's share data arrives, even when the selected tab has nothing to share yet. The title bar should follow the selected tab and blend smoothly during a swipe, and the share button should show only when the selected tab has share data.

The title bar is driven by a single call, `updateTitleAlpha(hide)`. It writes 255 or 0 straight into the backgrounds of `id_tool_bar` and `tlTitle` and toggles `ivBgTitle`, then forgets the value. Nothing records which page the value was meant for, and nothing in `setupViewPager` reacts to a page change beyond wiring `tlTitle` to `vpBoard`. So the bar always shows whatever was reported last, whichever tab is on screen.

That matters because `vpBoard` holds two pages and `offscreenPageLimit` keeps both alive. Each page can keep its own scroll position, and a page that is merely swiped into view has no reason to scroll and so probably has no reason to report anything. `LeaderBoardOffsetListener` casts its fragment's activity to this class, and it is probably the source of the `updateTitleAlpha` calls. A fix that waits for the incoming page to report itself would therefore leave the stale bar in place until the user scrolls.

The share button has a related fault. `invoke` makes it visible before it even looks at `shareData.type`, so data for one kind is enough to show it everywhere. `ShareClickListener` reads both getters through `?.let`, so a missing value is silently skipped. If it picks by tab, which is probably so but should be checked, the user gets a button that does nothing on the tab whose data has not arrived.

Both problems come down to the same gap: the header is shared, but its content belongs to a page. I want the activity to remember the bar state per page and to work out the header from the page on screen. A two-element `BooleanArray`, `collapsedPages`, is enough for the bar. The share data is already held separately in `primaryShareData` and `secondaryShareData`, so it needs no new storage, only a decision about which one applies.

For attribution I use `vpBoard.currentItem` inside `updateTitleAlpha`. The alternative is to make the fragments say which page they are, but that changes a public method other code relies on and spreads the fix into other files. Keeping the signature, including the default of `false`, means existing calls compile and still mean "this is the state of the page being looked at". The cost is that a late report from the hidden page is credited to the selected one. Today such a report also changes the visible bar, so this is no worse, though it is a limit worth knowing about.

I could simply snap the bar in `onPageSelected`. That would be correct at rest, but the callback arrives around the moment the finger lifts, while the pages are still moving, so the bar would jump from opaque to clear in mid-swipe. `onPageScrolled` gives the left page's index and how far it has moved out, which is what a blend needs, and it also covers the animated scroll after a tap on a tab. I keep the last position and offset in two fields so that a scroll report arriving during a swipe renders against the same position.

Take the first page collapsed and the second at its top. Under the present lines the last call is `updateTitleAlpha(true)`, so both backgrounds are at 255 and `ivBgTitle` is hidden, and they stay that way after the swipe to the second page. Under the new lines the array is true, false. At position 0 with offset 0.25 the alpha is 255 minus 63.75, cut to 191; at offset 0.5 it is 127; and once the pager settles at position 1 with offset 0 it is 0 and the image is shown. Swiping back runs the same numbers in reverse and ends at 255.

The resting states must stay exactly as they are for a single page. With offset 0 the blend returns the left page's own value, so `updateTitleAlpha(true)` on the first page still gives 255 with the image hidden, and `updateTitleAlpha()` gives 0 with the image shown. In between, `ivBgTitle` is visible whenever the alpha is below 255. Hiding it any earlier would leave a half-transparent bar with no image behind it.

The right edge needs care. When the pager rests on the second page, the position is 1 and the next page would be index 2, which is outside the array. I clamp the next index to `lastIndex`, so both ends of the blend are the same page and the offset has no effect. When both pages share a state, the difference is zero, so the bar holds steady at 0 or 255 through the whole swipe.

For the share button, suppose data with type 2 arrives while the first tab is selected. At present the button appears at once. With the new lines `secondaryShareData` is stored, the first tab's value is still null, and the button stays invisible until the user selects the second tab, where `onPageSelected` shows it. Data with type 1 arriving on the first tab shows it immediately, as now. This assumes type 1 belongs to the first tab and everything else to the second, which is probably how the fragments are created but should be confirmed.

`invoke` also has to change its order. It must store the data first and then decide about visibility, otherwise the first delivery would be judged against the old null. I set the visibility directly to `VISIBLE` or `INVISIBLE` rather than going through `setVisible(false)`, because the toolbar setup deliberately starts the button as `INVISIBLE` so that it keeps its space. `setVisible` might remove it from the layout, and the title could then shift between tabs.

The existing comments in the toolbar setup need to follow: the bars no longer only switch between two values, and the share button no longer appears on just any data. The two lines that set the starting alpha to 0 can stay, since the array starts with both pages false and agrees with them. The getters in the companion can stay too, because they read the same fields.

A test should collapse the first page, select the second and expect alpha 0 on both backgrounds with the image visible, then go back and expect 255 with it hidden. It should check a half-way offset for 127 and the resting second page for no index error. For sharing, it should deliver only type 2 on the first tab and expect an invisible button, then select the second tab and expect it visible, and finally deliver type 1 and see it on both.

@@ -4,6 +4,7 @@
 import android.view.View
 import android.widget.FrameLayout
 import androidx.fragment.app.Fragment
+import androidx.viewpager.widget.ViewPager
 import com.app.chuanghehui.R
 import com.app.chuanghehui.commom.base.BaseActivity
 import com.app.chuanghehui.commom.base.TabPagerAdapter
@@ -25,6 +26,10 @@
     private var primaryShareData: ShareData? = null   //type为1的分享参数
     private var secondaryShareData: ShareData? = null //其他type的分享参数
 
+    private val collapsedPages = BooleanArray(2)  //每个tab的标题栏是否为不透明状态
+    private var scrolledPage = 0                  //滑动时左侧页面的下标
+    private var scrolledOffset = 0f               //左侧页面已滑出的比例
+
     /**
      * 传递过来的参数
      */
@@ -43,15 +48,16 @@
         id_tool_bar.layoutParams = (id_tool_bar.layoutParams as FrameLayout.LayoutParams).apply {
             topMargin = statusBarHeight
         }
-        // Toolbar and tab backgrounds start fully transparent; updateTitleAlpha switches them
-        // between 0 and 255.
+        // Toolbar and tab backgrounds start fully transparent, matching collapsedPages, where no
+        // page is collapsed yet; renderTitleBar later moves them between 0 and 255.
         id_tool_bar.background.alpha = 0
         tlTitle.background.alpha = 0
         id_tool_bar.setNavigationIcon(R.drawable.icon_title_back_white)
         tv_toolbar_title.text = getStringFromId(R.string.library)
         iv_toolbarright_img.setImageResource(R.drawable.icon_share_white)
         iv_toolbarright_img.setOnClickListener(ShareClickListener(this))
-        // Hidden but still laid out until invoke receives share data and shows it.
+        // Hidden but still laid out until there is share data for the selected tab; see
+        // updateShareButton.
         iv_toolbarright_img.visibility = View.INVISIBLE
         id_tool_bar.setNavigationOnClickListener(BackClickListener(this))
     }
@@ -78,6 +84,22 @@
         // on swipe.
         vpBoard.offscreenPageLimit = 2
         tlTitle.setupWithViewPager(vpBoard)
+        // The header is shared by both pages, so it has to follow the pager.
+        vpBoard.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageScrolled(
+                position: Int,
+                positionOffset: Float,
+                positionOffsetPixels: Int
+            ) {
+                scrolledPage = position
+                scrolledOffset = positionOffset
+                renderTitleBar()
+            }
+
+            override fun onPageSelected(position: Int) {
+                updateShareButton(position)
+            }
+        })
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -98,14 +120,40 @@
     }
 
     /**
-     * 改变toolbar状态
+     * 改变当前tab的toolbar状态
      */
     fun updateTitleAlpha(hide: Boolean = false) {
-        ivBgTitle.setVisible(hide.not())
+        // Remembered for the selected tab, so the same state comes back with that tab.
         // hide = true makes the bar opaque (255) and hides ivBgTitle; the default false gives 0
         // and shows it.
-        id_tool_bar.background.alpha = if (hide) 255 else 0
-        tlTitle.background.alpha = if (hide) 255 else 0
+        collapsedPages[vpBoard.currentItem] = hide
+        renderTitleBar()
+    }
+
+    /**
+     * 根据各tab的状态和滑动位置显示标题栏
+     */
+    private fun renderTitleBar() {
+        // On the last page there is no right neighbour, so the page is blended with itself.
+        val nextPage = minOf(scrolledPage + 1, collapsedPages.lastIndex)
+        val from = titleAlphaOf(scrolledPage)
+        val to = titleAlphaOf(nextPage)
+        val alpha = (from + (to - from) * scrolledOffset).toInt()
+        // The image stays behind the bar as long as the bar is not fully opaque.
+        ivBgTitle.setVisible(alpha < 255)
+        id_tool_bar.background.alpha = alpha
+        tlTitle.background.alpha = alpha
+    }
+
+    private fun titleAlphaOf(page: Int) = if (collapsedPages[page]) 255 else 0
+
+    /**
+     * 只有该tab有分享数据时才显示分享按钮
+     */
+    private fun updateShareButton(page: Int) {
+        val shareData = if (page == 0) primaryShareData else secondaryShareData
+        // INVISIBLE keeps the button's space in the toolbar.
+        iv_toolbarright_img.visibility = if (shareData != null) View.VISIBLE else View.INVISIBLE
     }
 
     /**
@@ -113,14 +161,14 @@
      */
     override fun invoke(shareData: ShareData) {
         com.orhanobut.logger.Logger.d("获取", "拿到分享的数据")
-        // Shows the share button on the first call.
-        iv_toolbarright_img.setVisible(true)
         // Type 1 goes to primaryShareData and every other type to secondaryShareData; a later call
         // with the same kind overwrites the earlier value.
         if (shareData.type == 1)
             primaryShareData = shareData
         else
             secondaryShareData = shareData
+        // Data for the other tab leaves the button as it is until that tab is selected.
+        updateShareButton(vpBoard.currentItem)
     }
 
     companion object {
